There is no single operation for changing the PIN on a sealed key pair. A caller has to open it and seal it again by hand. Offer a PIN change that keeps the same keys and stored layout, and gives nothing back when the current PIN is wrong.

The key pair can be sealed under a PIN and opened with a PIN, but nothing goes from one PIN to another. Someone who wants a new PIN needs the same keys sealed again, because the keys are the identity and must survive. Today that means calling openKeyPair, checking for null and passing the result to sealKeyPair. RoomViewModel already calls both halves separately, so a PIN change would probably end up stitched together there, with the raw pair passing through code that has no use for it.

I add resealKeyPair, which takes the old PIN, the new PIN and the sealed string, and is built from the two existing functions. Going through them means the result has sealKeyPair's layout by construction, so whatever opens a stored pair now also opens a moved one. Swapping only the encrypted part and keeping the old salt would mean handling the layout in a second place for no gain. Returning null follows openKeyPair's own contract, which already covers both a wrong PIN and a string that is not a sealed pair.

Take a pair sealed under "123456". At present, getting it under "654321" takes two calls and a null check in the caller. With the new function, "123456" and "654321" give a string that opens to an equal pair with "654321" and no longer opens with "123456". If the old PIN is given as "111111", the result is null and the stored string is untouched, since the function writes nothing itself. Passing the same PIN twice is harmless and yields a different string for the same keys.

Two things need saying in the comment. The call derives a key from each PIN, so it belongs off the main thread. An enrolled fingerprint blob also still holds the old PIN, so the caller has to enrol again after storing the result. A test should pin down the round trip, the old PIN failing on the new string, and null for a wrong old PIN.

@@ -10,8 +10,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The key pair sealed under the PIN (PBKDF2, 200,000 rounds, and AES-256-GCM), a room's messages at rest, and the
- * fingerprint blob.
+ * The key pair sealed under the PIN (PBKDF2, 200,000 rounds, and AES-256-GCM) and resealed under a new one, a room's
+ * messages at rest, and the fingerprint blob.
  */
 object Crypt {
     /** Base64 of a 16-byte salt, a 12-byte IV and the AES-GCM sealed secret and public keys. */
@@ -20,6 +20,20 @@
         val salt = ByteArray(16).also { CryptoUtils.secureRandom.nextBytes(it) }
         val sealed = CryptoUtils.encrypt(keyPair.secretKey + keyPair.publicKey, pinKey(pin, salt))
         return Base64.getEncoder().encodeToString(salt + sealed)
+    }
+
+    /**
+     * PIN change: the same key pair sealed under [newPin] with a new salt, in the layout of [sealKeyPair]. Null when
+     * [oldPin] is wrong or [sealed] is not a sealed pair. Nothing is stored here, so the old string stays good until
+     * the caller replaces it.
+     *
+     * Derives a key from each PIN, so keep it off the main thread. An enrolled fingerprint blob still holds the old
+     * PIN afterwards: enrol again once the result is stored.
+     */
+    @JvmStatic
+    fun resealKeyPair(oldPin: String, newPin: String, sealed: String): String? {
+        val keyPair = openKeyPair(oldPin, sealed) ?: return null
+        return sealKeyPair(newPin, keyPair)
     }
 
     /** The key pair back, or null when the PIN is wrong or the string is not a sealed pair. */
